The comparison card states the change between two measurements only as an amount, such as "+ 1.2". That number means little without its scale: the same 1.2 is a small shift on a body weight and a large one on an arm circumference. Let whoever sets up the card choose to show the change as the amount, as a percentage of the first value, or as both. Cards set up as they are today must look exactly the same. When no meaningful percentage exists, show the amount, and keep the plain zero for no visible change.

The card works out its change as value2 minus value1 after conversion, and the only thing it ever prints for a non-zero result is that difference at one decimal. A positive change becomes "+ " followed by change.format(1), and a negative one is change.format(1) on its own. Nothing in the constructor lets anyone ask for a different wording, because it takes just the binding, the holder and the listener.

An amount alone is hard to judge when the measurements on neighbouring cards have different sizes. A gain of 1.2 on 70.0 is under two percent, while the same gain on 30.0 is four percent, yet both read "+ 1.2". The two values are on the card, so a reader can do the division in their head, but a comparison card should spare them that.

I make this a choice on the binder instead of a new fixed format. The adapter builds the binder with three positional arguments, and that call has to keep compiling and producing the same text. A fourth parameter, changeStyle, placed last and defaulting to ABSOLUTE, does that. A boolean would cover "amount" and "amount plus percentage", but not a percentage alone, which is probably the form a tight layout wants. An enum with three named styles says what each one does at the call site and costs only a few lines more.

The percentage is taken from changeRaw and not from the rounded change. The rounded figure exists so that tiny differences count as zero, and dividing it would carry that rounding into the ratio. With 70.0 and 71.236, the raw change of 1.236 over 70.0 is about 1.77 percent and prints as 1.8, whereas 1.2 over 70.0 is about 1.71 and would print as 1.7. The first is the correct one-decimal answer. The sign is safe too: a rounded change above zero can only come from a raw change above zero, and likewise below, so the amount and the percentage never point in opposite directions.

The rounded change still decides which state the card is in. I do not want the percentage to have a say there, because then switching the style could switch the state as well. Going from 0.4 to 0.44 is a raw change of 0.04, which rounds to 0.0 and lands in the zero state, even though it is ten percent. The card keeps its plain zero in every style. Printing "0%" there would be a false claim about the ratio, while "0" only says that no change is visible at this precision.

A percentage needs a base. If value1 is 0.0, the division gives infinity, and a negative base would flip the sign of the result. Measurements are probably never negative, but one check for a baseline at or below zero covers both. In that case percentChange returns null, and the text falls back to the amount. So 0.0 to 5.0 reads "+ 5.0" whichever style is chosen. There is no percent sign on it, so it cannot be mistaken for a ratio.

There is a second case with no useful figure. Going from 400.0 to 400.1 gives a visible change of 0.1, but the ratio is 0.025 percent, which at one decimal would come out as "+ 0.0%". That contradicts a card that has just decided there is a change, and the downward version would probably print as "-0.0%". I treat anything smaller in size than 0.05 as no percentage and fall back to the amount again, so this card reads "+ 0.1". The limit gets a name, because a bare 0.05 in a comparison would need explaining.

For the ordinary cases the results are easy to compare. Today 70.0 and 71.236 show "+ 1.2". Under the new code the default still gives "+ 1.2", PERCENT gives "+ 1.8%", and ABSOLUTE_AND_PERCENT gives "+ 1.2 (+ 1.8%)". For 80.0 and 78.5 the card now shows "-1.5". The default keeps that, PERCENT gives "-1.9%", and the combined style gives "-1.5 (-1.9%)".

The sign rule currently lives in the two branches: one writes the "+ " prefix and the other relies on the minus sign from format(1). Once a percentage also needs a sign, copying that rule for each style would spread it over several string templates. I move it into a small signed helper used for both numbers, and let changeText pick the wording. Both branches then ask for the same text and differ only in what else they do. I repeat the sign inside the brackets so that the percentage reads the same alone or beside the amount.

Formatting goes through format(1) for the percentage as well, so it should follow the same number conventions as the amount next to it. The percent sign is simply appended without a space. Some languages put a space before it, and a localised percent format would handle that, but it would also bring its own rounding and sign style, and the two numbers could then disagree in look. I prefer them to match.

I compute the percentage from the converted value1, the same number the difference is built on, so both parts of the ratio are in one unit. Since the conversion is probably a plain scaling, the result should not depend on whether the user reads metric or imperial. The comment at the top of the file also has to mention the choice, because it describes how the change is shown.

A test should pin the default first: three constructor arguments, with "+ 1.2" and "-1.5" for the pairs above. Then each of the other two styles needs one rise and one fall. After that come the fallbacks, which are the easiest to break: a first value of 0.0, the pair 400.0 and 400.1, and 0.4 to 0.44, which must stay a plain zero in all three styles. One layout check remains, since the combined text is longer and a very small first value can produce a large percentage. I would look at it on a narrow screen before turning that style on anywhere.

@@ -5,6 +5,9 @@
  * conversion, rounded and read back as a number so tiny differences count as zero. The arrow is
  * tinted after all branches, so every state uses the progress colour. Clicking the card hands the
  * measurement model to the listener.
+ *
+ * The change is written as an amount by default. ChangeStyle can ask for a percentage of value1
+ * instead, or for both. Where no useful percentage exists, the amount is shown in every style.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -27,13 +30,27 @@
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class ComparisonCardBinder(
     val binding: ItemComparisonCardBinding,
     val holder: AdapterDelegateLayoutContainerViewHolder<MeasurementCardCell>,
-    val listener: ComparisonMeasurementAdapter.CellClickListener
+    val listener: ComparisonMeasurementAdapter.CellClickListener,
+    val changeStyle: ChangeStyle = ChangeStyle.ABSOLUTE
 ) : (List<Any>) -> Unit {
+
+    /** How the change between the two values is written. */
+    enum class ChangeStyle {
+        /** The difference in the local unit, for example "+ 1.2". */
+        ABSOLUTE,
+
+        /** The difference relative to value1, for example "+ 1.8%". */
+        PERCENT,
+
+        /** The difference with the percentage in brackets, for example "+ 1.2 (+ 1.8%)". */
+        ABSOLUTE_AND_PERCENT
+    }
 
     override fun invoke(it: List<Any>) {
         binding.root.setCardBackgroundColor(Colors.bg.card)
@@ -106,6 +123,10 @@
             // "%.1f" formats with the default locale, and the result is parsed again before it is
             // compared.
             val change = "%.1f".format(roundVar / 100.0).localeDouble()
+            // The percentage uses the raw change, so it does not inherit the rounding above. Only
+            // the rounded change picks the state, and the zero state shows a plain "0" in every
+            // ChangeStyle.
+            val percent = percentChange(value1, changeRaw)
 
             // This is a separate if rather than part of the chain below, but 0.0 fails both later
             // tests, so only one state is applied. The drawable comes from the app's R, while the
@@ -128,11 +149,12 @@
                 )
             }
             // A positive change is shown as "+ " followed by the number, for example "+ 1.2". A
-            // negative change keeps the minus sign produced by format(1).
+            // negative change keeps the minus sign produced by format(1). A percentage, when
+            // changeStyle asks for one, follows the same rule.
             if (change > 0) {
                 binding.tvVariation.setContent(
                     TextContent(
-                        "+ ${change.format(1)}",
+                        changeText(change, percent),
                         StatsCardAppearance.compareChangeFont,
                         MeasurementsUtil.progressBarColor
                     )
@@ -142,7 +164,7 @@
             } else if (change < 0) {
                 binding.tvVariation.setContent(
                     TextContent(
-                        change.format(1),
+                        changeText(change, percent),
                         StatsCardAppearance.compareChangeFont,
                         MeasurementsUtil.progressBarColor
                     )
@@ -174,4 +196,35 @@
             listener.onCellClick(holder.item.measurementValueModel)
         }
     }
+
+    /**
+     * The change as a percentage of [baseline], or null when there is no useful figure: the
+     * baseline is not above zero, or the percentage is too small to show at one decimal.
+     */
+    private fun percentChange(baseline: Double, changeRaw: Double): Double? {
+        if (baseline <= 0.0) return null
+        val percent = changeRaw / baseline * 100.0
+        return if (abs(percent) < MIN_PERCENT_SHOWN) null else percent
+    }
+
+    /** Writes a non-zero change in the chosen [changeStyle]. */
+    private fun changeText(change: Double, percent: Double?): String {
+        val amount = signed(change)
+        // Without a percentage every style falls back to the amount, so the text is never empty.
+        if (percent == null) return amount
+        val relative = "${signed(percent)}%"
+        return when (changeStyle) {
+            ChangeStyle.ABSOLUTE -> amount
+            ChangeStyle.PERCENT -> relative
+            ChangeStyle.ABSOLUTE_AND_PERCENT -> "$amount ($relative)"
+        }
+    }
+
+    private fun signed(value: Double): String =
+        if (value > 0) "+ ${value.format(1)}" else value.format(1)
+
+    private companion object {
+        // Anything smaller would be printed as 0.0 at one decimal.
+        const val MIN_PERCENT_SHOWN = 0.05
+    }
 }
